When two targets in one parsing context share a name, the boolean kept for that name is whatever the last target added happened to say. If the first is flagged as second and the next is not, the flag is silently lost; add them the other way round and it survives. The same widget should not give different answers depending on target order. A name should report true whenever any of its targets is currently flagged as second. Adding the same target object again with a different value should still correct what it said before, and the live map should stay usable as it is.

The `seconds` map holds one Boolean per target name, and `addSecond` does a plain `put` with `biTarget.getName()` as the key. That is fine as long as each name belongs to one target. Once two targets share a name, the second call overwrites the first, and the comment in the method says so outright: the last call wins. Nothing tells the caller that a flag has gone.

The cause is that the map has room for one answer while the question is really asked per target. A `false` from one target says something about that target only, yet it is stored as if it spoke for everyone with that name. Take targets A and B, both named "amount". Calling `addSecond(A, true)` and then `addSecond(B, false)` leaves "amount" at false today. Swapping the two calls leaves it at true. The set of targets is the same, and the results differ.

True is the value that has to survive. A reader that looks up "amount" and finds false has no hint that one of the targets behind it was flagged, so that target probably gets handled like an ordinary one. I infer that from the shape of the data; how the flag is consumed further on still has to be checked. At least the rule "true if any of them is" does not depend on order, and neither "first wins" nor "last wins" can offer that.

The shortest fix would be to OR the new value into the old one. I don't want that, because it makes true permanent: `addSecond(A, true)` followed by `addSecond(A, false)` gives false today, and with a bare OR it would give true. That sequence involves a single target correcting itself, and there the present behaviour is right. To tell a correction from a namesake I need to remember which targets were flagged, not just that one was.

So I keep a private map, `secondTargetMap`, from each name to the set of targets currently flagged under it. `addSecond` puts the target into that set or takes it out, then writes `!secondTargets.isEmpty()` to `seconds`. For A true then B false, the set still holds A, so "amount" is true; in the reverse order it ends up holding A as well, so the answer is the same. For A true then A false, the set becomes empty and the flag is false, exactly as now. A name with a single target gets the value just passed, as it does today.

The sets compare targets by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `BITarget` defines equality: if it were based on the name, two namesakes would collapse into one entry and the loss would be back. The price is that a fresh object standing for the same logical target counts as a different one, so its false does not cancel an earlier true. That errs towards keeping the flag, which I accept. I also spell out the type arguments of the `IdentityHashMap` so that the expression does not lean on newer inference rules.

The other thing to respect is that `getSeconds` hands out the live map, and `TargetParser` passes it straight on. Returning a computed copy would break anyone who changes it in place, so the getter keeps returning the same object. But if someone removes a name from that map, my private record must not bring the old flag back. The helper therefore starts an empty set whenever `seconds` has no entry for the name: A true, "amount" removed, then B false yields false, as it does at present. A value written over directly, without removal, is different: the next `addSecond` for that name recomputes it from the recorded targets. Today that call overwrites the value too, though with its own argument, so any code that writes into the map directly is worth a check.

Callers need no adjustment. The signatures of `addSecond` and `getSeconds` stay, the map type stays, and each adapter builds its own property object for its widget, so the extra record lives no longer than the flags it supports. The comment about the last call winning becomes false and has to go, and the class comment and the getter should state the shared-name rule, because someone reading the map sees only one Boolean per name.

A test should pin down both orders for two targets with one name and expect true each time, then flag the first target false as well and expect false. It should cover one target going from true to false, two targets with different names staying independent, and two namesakes both added with false. Finally it should remove a name through the map from `getSeconds`, add another target with false, and expect false, with the getter still returning the same map instance afterwards.

@@ -2,7 +2,8 @@
  * Mutable context shared with target parsing. It carries a table id, a session, and maps that
  * record projections flagged as aggregate formulas, a boolean per target name, parse results and
  * detail conditions per target. The maps start empty and their getters hand out the live maps, so
- * callers read and change them in place.
+ * callers read and change them in place. The boolean of a target name covers all targets with that
+ * name, whatever order they are added in.
  */
 package com.solberix.base.direct.impl.generator.targets;
 
@@ -13,8 +14,11 @@
 import com.solberix.base.direct.impl.parser.targets.TargetParserResult;
 import com.solberix.utils.AliasChecker;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetParserProperty {
     /**
@@ -29,6 +33,11 @@
     private Map<String, TargetParserResult> biTargetResultMap = new HashMap<>();
     private Map<DisaggregateProjection, Boolean> aggFormula = new HashMap<>();
     private Map<String, Boolean> seconds = new HashMap<>();
+    /**
+     * The targets currently flagged as second, per target name. The sets compare by identity, so
+     * two targets with the same name stay apart however BITarget defines equality.
+     */
+    private Map<String, Set<BITarget>> secondTargetMap = new HashMap<>();
     private String tableId;
     private Map<String, Condition> detailConditionMap = new HashMap<>();
 
@@ -53,6 +62,10 @@
         return aggFormula;
     }
 
+    /**
+     * The live map of flags per target name. Targets with the same name share one entry, which
+     * addSecond sets to true while at least one of them is flagged as second.
+     */
     public Map<String, Boolean> getSeconds() {
         return seconds;
     }
@@ -63,10 +76,31 @@
         aggFormula.put(projection, true);
     }
 
+    /**
+     * Adding the same target object again replaces only what that object said before. It does not
+     * touch the flag of another target with the same name.
+     */
     public void addSecond(BITarget biTarget, boolean second) {
-        // Keyed by target name, so two targets with the same name overwrite each other's flag and
-        // the last call wins.
-        seconds.put(biTarget.getName(), second);
+        String name = biTarget.getName();
+        Set<BITarget> secondTargets = getSecondTargets(name);
+        if (second) {
+            secondTargets.add(biTarget);
+        } else {
+            secondTargets.remove(biTarget);
+        }
+        // Keyed by target name, so the entry has to speak for every target with that name.
+        seconds.put(name, !secondTargets.isEmpty());
+    }
+
+    private Set<BITarget> getSecondTargets(String name) {
+        Set<BITarget> targets = secondTargetMap.get(name);
+        // Callers can remove a name from the live seconds map. The targets recorded for it are
+        // then out of date and must not bring the old flag back.
+        if (targets == null || !seconds.containsKey(name)) {
+            targets = Collections.newSetFromMap(new IdentityHashMap<BITarget, Boolean>());
+            secondTargetMap.put(name, targets);
+        }
+        return targets;
     }
 
     public void putTargetResult(String did, TargetParserResult result) {
